The services grid on the happy-life screen only ever shows the first page of results. The only way to see more is the "more" icon, which re-requests page 1 with a page size of Integer.MAX_VALUE. That pulls every service in one request and rebuilds the grid from scratch. The grid should grow a page at a time instead. It should load the next page when the user scrolls to the bottom or taps the more icon, and keep the rows already shown. It should stop asking once the server runs out, and never mix results from two different search texts.

Today the activity keeps its request parameters as four strings: searchContent, page fixed at "1", pageSize and type. fillData starts an AsyncTask that calls NetUtils.getAllService with those four values. On success it builds a fresh HappyLiveAdapter from result.getRows() and sets it on the grid. page is never changed anywhere, so every request the screen makes is for the first page.

The more icon is the only way to see beyond that page. Its branch compares pageSize with String.valueOf(Integer.MAX_VALUE). On the first press it sets pageSize to "2147483647", switches the icon to topicon_r3 and calls fillData. The next press puts the resource page size back, restores topicon_r2 and reloads. "Show more" therefore really means "download the whole catalogue in one response". On a phone that is a slow, memory-hungry request whose cost grows with the server's data, and there is nothing in between a single page and everything.

I want real paging. The grid remembers which page it has loaded. Scrolling to the end, or tapping the more icon, asks for the following page with the normal page size. The new rows are appended to those already shown. The page number turns into a counter of what has been loaded, so I make page an int starting at 0, meaning nothing loaded yet, and send String.valueOf of the requested page. The field is private, so no other class depends on its type.

Appending needs an accumulated list, because HappyLiveAdapter is only ever built from a list and read through getItem. I keep a private ArrayList of TLshOldService. A first-page result clears it, a later page adds to it, and the grid always gets a new adapter built from a copy of that list. I could instead have the adapter keep a reference to my list and notify it of changes. However, the only parts of HappyLiveAdapter this class uses are its constructor and getItem, and I do not want to lean on a notify method it may not offer. Rebuilding resets the scroll position, so I read getFirstVisiblePosition before the rebuild and restore it with setSelection afterwards. A first page goes to position 0. The item click listener still reads rows through adapter.getItem, so it keeps working unchanged.

result.getRows() is probably a List of TLshOldService, since it goes straight into the adapter constructor today. I assign it to a List and treat null as an empty page, so addAll cannot fail on a missing rows field.

To know when to stop, I need an end-of-data rule that only uses what the response certainly carries: the rows. A page that comes back shorter than the page size, or empty, marks the end, and hasMore turns false. pageSize comes from the service_page_size resource and is probably numeric, since the server receives it as a count. I still parse it defensively. If parsing fails the expected size is 0, and the end is only reached on an empty page, so the screen never crashes over a resource value. For example, if that resource held "10", the current first press of the more icon sends page "1" and size "2147483647". Under the new rules a second page is requested as page "2", size "10". If it returns ten rows, hasMore stays true. If it returns four, hasMore becomes false and nothing further is requested.

The more icon keeps its two images but they change meaning. topicon_r2 now means more pages are available, and a tap loads the next one. topicon_r3 appears once the end has been reached, and a tap then collapses the grid back to page 1 through fillData, which is close to the old collapse behaviour. The icon is set after each successful load from hasMore, so it always reflects the data actually on screen.

Scrolling gets the same next-page action. I attach an AbsListView.OnScrollListener to the grid and act only in onScrollStateChanged. The trigger is the idle state with the last position visible and at least one row present. I avoid onScroll because the framework also calls it during layout passes. A short first page that fits on screen would then fire a chain of requests without the user doing anything.

Concurrency is the main edge case. A scroll and a tap, or two quick taps, could start two requests for the same page and append it twice. The ProgressDialog may not block input on every device. A single loading flag, set before the task starts and cleared first in onPostExecute, makes every request path a no-op while one is in flight. The more icon branch checks it too. Because only one request can run at a time, I do not need a generation counter to discard stale responses.

The search text needs care. The search button stores the box text in searchContent, and the existing comment promises that later loads filter by it. With appending, a page-2 request under the new filter would stack rows of one search under rows of another. So each successful load records the searchContent it was requested with. When the next-page step finds a different current filter, it restarts from page 1 instead of continuing. The request captures searchContent in a final local when it starts, so the recorded filter always matches the rows it produced. The same restart happens when nothing has loaded yet (page 0), which also gives a failed first load a retry from the icon.

Failures keep today's behaviour. A null result still shows net_faild. An unsuccessful one still shows the server message, dismisses the dialog and returns without touching the grid. page, hasMore and the list are only updated on success, so a failed page 3 is simply asked for again on the next attempt. The loading flag is cleared before those branches, so a failure cannot lock the grid.

fillData remains the entry point the base class probably calls after initView and setListener. It now means "start over from page 1", followed by the same foucusChange call as before. The per-page request moves into its own method that takes the page number. The header comment, the search-button comment and the more-icon comment all describe the old toggle and have to be rewritten. Imports for AbsListView, List and ArrayList are added.

A test should pin several things down. The first load requests page "1" with the resource size. A full page followed by the more icon requests page "2" and leaves the first page's rows at the same grid positions. A short page switches the icon to topicon_r3, and the next tap requests page "1" again with only the new rows shown. A tap while a request is pending causes no second request. Changing the search text and scrolling to the bottom requests page "1" with the new text rather than page "2". Finally, no request ever carries "2147483647" as the page size.

@@ -4,8 +4,8 @@
  * preferences. fillData then loads the services grid from NetUtils.getAllService with page,
  * pageSize, type and searchContent. The search button saves the typed text to history, keeps it in
  * searchContent and opens SearchRepairActivity, while the footprint labels copy a past search back
- * into the box. The more icon toggles pageSize and reloads, and each load replaces the grid's
- * adapter.
+ * into the box. The grid is paged: scrolling to its end or tapping the more icon requests the next
+ * page and appends it, until a short page marks the end; a tap after that starts over from page 1.
  */
 package com.mivanor;
 
@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,6 +30,9 @@
 import com.mivanor.domain.TLshOldService;
 import com.mivanor.utils.DialogUtil;
 import com.mivanor.utils.NetUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快乐生活界面
@@ -47,9 +51,22 @@
 
 	/* 接口所需参数 */
 	private String searchContent = "";// 搜索条件
-	private String page = "1";// 页码
+	private int page = 0;// 已加载的页码，0表示尚未加载
 	private String pageSize;// 页面条目数
 	private String type = "0";// 类型
+
+	/* 分页状态 */
+	/**
+	 * Every row loaded so far, in page order. The grid's adapter is built from a copy of it.
+	 */
+	private final List<TLshOldService> services = new ArrayList<TLshOldService>();
+	private boolean loading = false;// 是否有请求正在进行
+	private boolean hasMore = true;// 服务端是否还有下一页
+	/**
+	 * The searchContent the rows in services were requested with. A different current
+	 * searchContent makes the next page request start over from page 1.
+	 */
+	private String loadedSearch = "";
 
 	/**
 	 * Latest split of the stored history string, oldest entry first.
@@ -201,11 +218,66 @@
 			}
 		});
 
-	}
-
+		gv_happy_gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once the user stops scrolling with the last row in view.
+				// onScroll is not used because layout passes call it too.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the grid over: requests page 1 with the current searchContent, and on success the
+	 * rows loaded before are replaced. Ignored while another request is running.
+	 */
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void fillData() {
+		requestPage(1);
+		foucusChange(et_happylive_sercher);
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Starts over from page 1 when nothing has loaded
+	 * yet or the search text has changed since, and does nothing once the end has been reached.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (page == 0 || !searchContent.equals(loadedSearch)) {
+			requestPage(1);
+			return;
+		}
+		if (!hasMore) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends one page request. Only one request runs at a time; a failed request leaves page,
+	 * hasMore and the loaded rows as they were, so the same page is asked for again next time.
+	 */
+	private void requestPage(final int pageNo) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final String search = searchContent;
 		new AsyncTask<String, Integer, CommonListJson<TLshOldService>>() {
 
 			@Override
@@ -217,6 +289,7 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<TLshOldService> result) {
+				loading = false;
 				if (result != null) {
 
 					// A response marked unsuccessful shows the server message and returns early,
@@ -227,11 +300,7 @@
 						return;
 					}
 
-					// Each success builds a new adapter instead of appending, so a reload after
-					// toggling pageSize replaces the whole grid, again from page "1".
-					adapter = new HappyLiveAdapter(HappyLiveActivity.this,
-							result.getRows());
-					gv_happy_gridView.setAdapter(adapter);
+					showPage(pageNo, search, result.getRows());
 				} else {
 					showToast(R.string.net_faild);
 				}
@@ -247,8 +316,46 @@
 
 			}
 
-		}.execute(page, pageSize, type, searchContent);
-		foucusChange(et_happylive_sercher);
+		}.execute(String.valueOf(pageNo), pageSize, type, search);
+	}
+
+	/**
+	 * Page 1 replaces the loaded rows, later pages are appended. The grid gets a new adapter over
+	 * all rows and keeps its scroll position for appended pages. A page shorter than pageSize, or
+	 * an empty one, marks the end and switches the more icon to topicon_r3.
+	 */
+	private void showPage(int pageNo, String search, List<TLshOldService> rows) {
+		int first = gv_happy_gridView.getFirstVisiblePosition();
+		if (pageNo == 1) {
+			services.clear();
+			first = 0;
+		}
+		int count = 0;
+		if (rows != null) {
+			services.addAll(rows);
+			count = rows.size();
+		}
+		page = pageNo;
+		loadedSearch = search;
+		hasMore = count > 0 && count >= pageSizeNumber();
+		iv_happy_more.setImageResource(hasMore ? R.drawable.topicon_r2
+				: R.drawable.topicon_r3);
+
+		adapter = new HappyLiveAdapter(this, new ArrayList<TLshOldService>(services));
+		gv_happy_gridView.setAdapter(adapter);
+		gv_happy_gridView.setSelection(first);
+	}
+
+	/**
+	 * pageSize as a number. A value that does not parse gives 0, so only an empty page ends the
+	 * paging.
+	 */
+	private int pageSizeNumber() {
+		try {
+			return Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -256,8 +363,8 @@
 		Intent intent;
 		switch (arg0.getId()) {
 		
-		// save reads the box itself and runs first. searchContent then keeps this text, so a later
-		// reload from the more icon filters the grid by the same search.
+		// save reads the box itself and runs first. searchContent then keeps this text, so the
+		// next page request sees the changed filter and starts the grid over from page 1 with it.
 		case R.id.tv_happy_search:
 			save();
 			searchContent = et_happylive_sercher.getText().toString();
@@ -293,19 +400,17 @@
 			startActivity(intent);
 			break;	
 		case R.id.iv_happy_more:
-			// Toggles between the resource page size with icon topicon_r2 and Integer.MAX_VALUE,
-			// sent as "2147483647", with icon topicon_r3, then reloads. A first press switches to
-			// the large value.
-			if (pageSize.equals(String.valueOf(Integer.MAX_VALUE))) {
-				pageSize = getString(R.string.service_page_size);
-				iv_happy_more.setImageResource(R.drawable.topicon_r2);
-
+			// While the server has more (icon topicon_r2) a press loads the next page. Once a
+			// short page has marked the end (icon topicon_r3) a press starts over from page 1.
+			// Presses during a running request are ignored.
+			if (loading) {
+				break;
+			}
+			if (hasMore) {
+				loadNextPage();
 			} else {
-				pageSize = String.valueOf(Integer.MAX_VALUE);
-				iv_happy_more.setImageResource(R.drawable.topicon_r3);
-
-			}
-			fillData();
+				fillData();
+			}
 			break;
 
 		case R.id.iv_menu_left:
